Every ad slot in the repository spells out its complete configuration. The slot's name is typed twice, once in the tag name and once in the ad unit path, and the common beginnings of both strings are repeated in all ten slots. Nothing ties the two spellings together, so a copied slot with one forgotten string still compiles and requests ads under mismatched names. Please rework the slot definitions so that each one states only what is particular to it, and its two names cannot disagree. Every property must keep its name and return the same values as today.

Each of the ten slot getters constructs an AppAdFormat with six named arguments, and most of what it passes is the same in every slot. Eight getters describe the 300 badge slots, one describes the interstitial and one describes the 320 overlay. What identifies a slot is a short name such as apbadge300_1_a, and that short name sits at the end of two longer strings, tagName and adUnit. The rest of those two strings is identical in all ten slots.

The weakness is that the agreement between tagName and adUnit rests on careful typing. Suppose someone adds a ninth badge by copying the eighth, changes the suffix in tagName and adTagId, and forgets adUnit. The result has a tagName ending in apbadge300_9_a and an adUnit ending in apbadge300_8_a. It compiles and returns an ordinary AppAdFormat, and the mistake probably shows up only when ads are served or reported under the wrong unit.

The comment above the first badge actually prescribes this procedure. It tells the reader to copy one block and change three strings, which amounts to admitting that the rule for building a slot exists only as prose. I want that rule to exist as code, so that a slot is declared by its short name and its tag id, and the two long strings follow from the short name.

The repeated beginnings are a second cost of the same layout. The tag name prefix and the ad unit prefix each occur ten times, so a change to the network path has to be made in ten places, and missing one leaves a single slot pointing elsewhere. The profile id already avoids this, because every slot obtains it from getProfileId. I want the two prefixes to have a single home in the same way.

My solution is one private function, buildAdFormat, which takes slotName, adTagId, size and adFormat and is the only place that calls the AppAdFormat constructor. It joins TAG_NAME_PREFIX with slotName for tagName and AD_UNIT_PREFIX with slotName for adUnit. Because both come from the same parameter, a getter has no means of giving the two fields different slot names.

The badge slots all use AdSize.MEDIUM_RECTANGLE and AdFormat.BANNER, so I make those the defaults of buildAdFormat. A badge getter then states only its slot name and tag id. The interstitial passes AdFormat.INTERSTITIAL and keeps the default size, while the overlay passes AdSize.BANNER and keeps the default format. Each exception is therefore spelled out at the slot it concerns, instead of being one line to spot among six similar ones.

I considered going further and having the badge getters pass only a number, from which the slot name and the tag id would both be derived. I decide against it because adTagId does not follow from the slot name in general: the interstitial and the overlay have tag ids with endings of their own. The badge tag ids happen to carry the slot's number, but a tag id is probably assigned on the ad server's side, so it should remain a value that can be set per slot.

Another possibility is to hold the slots in a map or list and look them up by name. That would not help here, because each slot is an overriding property and needs its own getter anyway, and a lookup by string would bring in a case where the key is missing. An ordinary function call keeps each property directly connected to its values and lets the compiler check the arguments.

Taking adFormatDicAppApbadge300_3A as an example, the present getter returns the tagName YOUR_AD_UNIT_ID_dic_app_apbadge300_3_a and the adUnit /YOUR_NETWORK_CODE/dic_app/apbadge300_3_a. The new getter passes apbadge300_3_a as slotName, and prepending the two prefixes gives exactly those strings. The tag id YOUR_AD_TAG_ID_3 is passed through untouched, and the size and format come from the defaults, which are the values the getter names today.

The overlay exercises the other path. Today it returns the adUnit /YOUR_NETWORK_CODE/dic_app/apbadge320_overlay_a with AdSize.BANNER and AdFormat.BANNER. The new getter passes apbadge320_overlay_a and AdSize.BANNER, so adUnit comes out the same and the default size is overridden. If that size argument were forgotten, the overlay would silently become a medium rectangle, so this slot and the interstitial deserve the closest look when checking the result.

Some details have to survive exactly. The interstitial's slot name is spelled apinterstital_a, both in its strings and in its property name, and I keep that spelling because the ad server probably knows the unit by it. TAG_NAME_PREFIX ends with an underscore and AD_UNIT_PREFIX ends with a slash, so slotName carries no separator of its own.

Callers should notice nothing. IAdsDataRepository obtains the shared object through AdsDataRepository.getInstance(), and neither that function nor any property name or type changes. Each read still constructs a fresh AppAdFormat and still asks getProfileId for the profile id. The one technical difference is that tagName and adUnit are now concatenated at run time instead of being literals, which matters only to code comparing strings by reference, and I expect none does that.

The price is that searching the source for a full ad unit path no longer finds its slot. Searching for the short name still does, and that is the part that tells slots apart. The comment on the badge slots also has to change, since its advice to copy a block and alter three strings would no longer be true. The new wording says that a further badge needs a getter with its own two strings plus the matching member in IAdsDataRepository.

A test should pin down the complete field values of all ten properties, with the expected strings written out in full instead of being assembled from prefixes, since otherwise it would repeat any mistake in them. The interstitial's format and the overlay's size need explicit assertions because they depart from the defaults. It is also worth checking that each profileId equals getProfileId() and that all ten adUnit values are distinct, which would catch a copied getter whose slot name was never changed.

@@ -38,89 +38,40 @@
     }
 
     /**
-     * The eight badge slots differ only in the numeric suffix of tagName, adUnit and adTagId,
-     * while size, format and profile id stay the same. A further slot therefore means copying one
-     * block, changing those three strings and declaring the matching member in IAdsDataRepository,
-     * which override requires.
+     * The eight badge slots differ only in slotName and adTagId, while size and format are the
+     * defaults of buildAdFormat. A further badge slot therefore means one more getter with its own
+     * two strings and the matching member declared in IAdsDataRepository, which override requires.
      */
     override val adFormatDicAppApbadge300_1A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_1_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_1_a",
-            adTagId = "YOUR_AD_TAG_ID_1",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_1_a", adTagId = "YOUR_AD_TAG_ID_1")
     }
 
     override val adFormatDicAppApbadge300_2A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_2_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_2_a",
-            adTagId = "YOUR_AD_TAG_ID_2",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_2_a", adTagId = "YOUR_AD_TAG_ID_2")
     }
 
     override val adFormatDicAppApbadge300_3A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_3_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_3_a",
-            adTagId = "YOUR_AD_TAG_ID_3",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_3_a", adTagId = "YOUR_AD_TAG_ID_3")
     }
 
     override val adFormatDicAppApbadge300_4A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_4_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_4_a",
-            adTagId = "YOUR_AD_TAG_ID_4",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_4_a", adTagId = "YOUR_AD_TAG_ID_4")
     }
 
     override val adFormatDicAppApbadge300_5A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_5_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_5_a",
-            adTagId = "YOUR_AD_TAG_ID_5",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_5_a", adTagId = "YOUR_AD_TAG_ID_5")
     }
 
     override val adFormatDicAppApbadge300_6A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_6_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_6_a",
-            adTagId = "YOUR_AD_TAG_ID_6",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_6_a", adTagId = "YOUR_AD_TAG_ID_6")
     }
 
     override val adFormatDicAppApbadge300_7A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_7_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_7_a",
-            adTagId = "YOUR_AD_TAG_ID_7",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_7_a", adTagId = "YOUR_AD_TAG_ID_7")
     }
 
     override val adFormatDicAppApbadge300_8A: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge300_8_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge300_8_a",
-            adTagId = "YOUR_AD_TAG_ID_8",
-            profileId = getProfileId())
+        return buildAdFormat(slotName = "apbadge300_8_a", adTagId = "YOUR_AD_TAG_ID_8")
     }
 
     /**
@@ -128,13 +79,10 @@
      * badge pattern.
      */
     override val adFormatDicAppApinterstitalA: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apinterstital_a",
-            size = AdSize.MEDIUM_RECTANGLE,
-            adFormat = AdFormat.INTERSTITIAL,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apinterstital_a",
+        return buildAdFormat(
+            slotName = "apinterstital_a",
             adTagId = "YOUR_AD_TAG_ID_INTERSTITIAL",
-            profileId = getProfileId())
+            adFormat = AdFormat.INTERSTITIAL)
     }
 
     /**
@@ -142,13 +90,10 @@
      * MEDIUM_RECTANGLE.
      */
     override val adFormatDicAppApbadge320OverlayA: AppAdFormat get() {
-        return AppAdFormat(
-            tagName = "YOUR_AD_UNIT_ID_dic_app_apbadge320_overlay_a",
-            size = AdSize.BANNER,
-            adFormat = AdFormat.BANNER,
-            adUnit = "/YOUR_NETWORK_CODE/dic_app/apbadge320_overlay_a",
+        return buildAdFormat(
+            slotName = "apbadge320_overlay_a",
             adTagId = "YOUR_AD_TAG_ID_OVERLAY",
-            profileId = getProfileId())
+            size = AdSize.BANNER)
     }
 
     /**
@@ -159,7 +104,32 @@
         return 9465
     }
 
+    /**
+     * Every slot is built here. tagName and adUnit both end in slotName, so the two always name
+     * the same slot. The defaults for size and adFormat are those of the badge slots.
+     */
+    private fun buildAdFormat(
+        slotName: String,
+        adTagId: String,
+        size: AdSize = AdSize.MEDIUM_RECTANGLE,
+        adFormat: AdFormat = AdFormat.BANNER
+    ): AppAdFormat {
+        return AppAdFormat(
+            tagName = TAG_NAME_PREFIX + slotName,
+            size = size,
+            adFormat = adFormat,
+            adUnit = AD_UNIT_PREFIX + slotName,
+            adTagId = adTagId,
+            profileId = getProfileId())
+    }
+
     companion object {
+
+        /** The part of tagName that comes before the slot name in every slot. */
+        private const val TAG_NAME_PREFIX = "YOUR_AD_UNIT_ID_dic_app_"
+
+        /** The part of adUnit that comes before the slot name in every slot. */
+        private const val AD_UNIT_PREFIX = "/YOUR_NETWORK_CODE/dic_app/"
 
         /**
          * The instance is created once, during class initialization, and the constructor does no
